Several message keys in the UI plug-in come in families. There are singular and plural wordings for the delete dialog, the uninstall prompt and the catalogue item labels, manual and automatic labels for the destination switch, and full and short version formats. There are also three numbered terminal browser activities. The messages class only exposes the raw fields and leaves the choice of key to every caller, so the same "one or many" and "which activity" logic has to be repeated wherever these texts are shown. Callers should be able to ask for the right wording for a count, flag or activity number in one call. Reading the fields directly must keep working.

The messages class holds only public static String fields, one per key, plus BUNDLE_NAME, a static block that calls NLS.initializeMessages, and a private constructor. Its own comments point out that some keys belong together. One says singular and plural wordings are separate keys and that "choosing between them by count is left to the code that reads them". Another describes TerminalBrowserView_Activity1 to 3 as three independent keys. The class therefore knows these families exist, but it gives a caller no way to use one as a family. Anyone who shows the delete confirmation has to compare the file count with one and pick between Dialog_Text_TheFollowingFileWillBeDeleted and Dialog_Text_TheFollowingFilesWillBeDeleted, and again between Dialog_Message_DoYouWantToDeleteIt and Dialog_Message_DoYouWantToDeleteThem.

The same pattern shows up in more places than the commented one. InstalledPackages_UninstallThisComponent and InstalledPackages_UninstallTheseComponents are a singular/plural pair. CatalogueEditor_Form_ItemDetails and CatalogueEditor_Form_ItemsDetails are probably the titles for one selected item versus several, and CatalogueEditor_Form_RemoveItem and CatalogueEditor_Form_RemoveItems are probably the matching action labels. FileBrowser_AutomaticDestination_ManualLabel and FileBrowser_AutomaticDestination_AutomaticLabel are the two states of one switch. InstalledPackages_VersionFormat and InstalledPackages_VersionShortFormat are two renderings of the same thing. The activities are indexed by a number baked into the field name. Each of these choices is small, but repeating it at every call site is how a dialog ends up saying "files" for a single file, or how a fourth activity gets half wired.

What I want is a set of static accessors on the messages class itself. Each one takes the count, flag or index and returns the value of the right field. The fields stay exactly as they are, so every existing direct read keeps compiling and keeps getting the same text. That includes the ActionsHistoryView reads, the CatalogueEditor bind calls, Application_Title in the file browser and the editor that loads its own ResourceBundle from BUNDLE_NAME. Nothing is renamed, including the oddly spelled Tooltip and CopyHistoy keys, because their properties entries and readers depend on those exact names.

I place the accessors after the private constructor, in one block, rather than scattering methods between the field groups. The class is fields first, then the static block, then the constructor, and a trailing block of methods keeps that shape. To keep each family discoverable from where its keys are declared, I add or extend a short comment at each group that names the accessor covering it. The comments cover the automatic destination labels, the delete dialog pairs, the version formats and uninstall pair, the catalogue item pairs and the activity keys.

NLS has to stay undisturbed. initializeMessages fills public static non-final fields by reflection and skips anything final. The accessors declare no fields at all, not even a helper constant, so the set of fields NLS looks at stays the same and no new key is expected from the properties files. The class javadoc says every field must stay public, static and non-final. I extend it to say the accessors add nothing for NLS to fill and only read fields at call time. The file header says other classes read the fields directly, which stops being the whole story, so I reword it to "most fields" and mention the accessors.

Reading at call time matters for two reasons. First, calling a static method triggers class initialization just as a field read does, so an accessor can never observe a field before the bundle is loaded. Second, the fields are not final and a comment warns that reassigning one changes the text for every reader. An accessor that returns the field's current value follows such a reassignment, just as a direct read does. Copying values into a cache would break that.

For the count-based families I use one private helper, byCount(count, singular, plural). It returns the singular value when the count is exactly one and the plural value otherwise. Zero therefore takes the plural, which is the natural English wording ("the following files") and avoids inventing a third state the properties files have no key for. A negative count is a caller bug, not a wording question, so the helper throws IllegalArgumentException with the count in the message instead of quietly picking a form. Each public accessor states this in its javadoc.

The accessors return raw values. They do not bind arguments. A comment in the class already says placeholders are interpreted by the code that reads the values, not by NLS at load time. I don't know from these lines which of the pair members carry placeholders or in what positions, so any binding stays with the caller, who can still pass the result to Messages.bind. The same goes for installedPackageVersionFormat(boolean shortForm), which hands back the format string itself.

The activities get terminalBrowserActivityLabel(int activity), a switch over 1, 2 and 3 returning TerminalBrowserView_Activity1, 2 and 3. Any other number throws IllegalArgumentException naming the value, with the //$NON-NLS-1$ marker the file already uses on non-translatable literals. I also add terminalBrowserActivityCount(), returning 3, so callers can iterate the activities without hard-coding the bound. It is a method and not a constant so that no new field appears for NLS. The existing comment says a fourth activity needs a new field and a new properties entry. That is still true but now incomplete, so I extend it to say the switch and the count must grow too.

The numbering is one-based because the field names are. Accepting zero-based indices would mean terminalBrowserActivityLabel(1) returns Activity2, which is exactly the kind of off-by-one the accessor is meant to prevent.

For the flags, automaticDestinationLabel(true) returns FileBrowser_AutomaticDestination_AutomaticLabel and false returns ManualLabel. installedPackageVersionFormat(true) returns InstalledPackages_VersionShortFormat and false returns InstalledPackages_VersionFormat. FileBrowser_AutomaticDestination_AutomaticDestinationEnabled and the two toggle tooltips are not obvious two-state pairs, so I leave them alone rather than guess their roles.

Some examples. A caller deleting one file today has to write the comparison itself. With the new lines, deleteDialogText(1) returns the current value of Dialog_Text_TheFollowingFileWillBeDeleted and deleteDialogMessage(1) returns Dialog_Message_DoYouWantToDeleteIt. With three files, deleteDialogText(3) returns Dialog_Text_TheFollowingFilesWillBeDeleted and deleteDialogMessage(3) returns Dialog_Message_DoYouWantToDeleteThem. deleteDialogText(0) also gives the plural text, and deleteDialogText(-1) throws IllegalArgumentException with "Negative count: -1". terminalBrowserActivityLabel(2) returns TerminalBrowserView_Activity2's value. terminalBrowserActivityLabel(4) throws with "Unknown terminal browser activity: 4".

If a key is missing from the properties files, NLS has already put its placeholder text in the field, and the accessor returns that placeholder unchanged. A typo still shows up on screen, as the existing comment promises, and never surfaces as a null.

A test should load the class and check that each count accessor returns the identical String instance as the singular field for 1 and as the plural field for 0, 2 and a large count. It should check that a negative count throws. It should check that both boolean accessors map true and false to the documented fields, that the activity accessor covers 1 through terminalBrowserActivityCount() and rejects 0 and count plus one, and that reassigning a field is reflected by the next accessor call.

@@ -2,8 +2,10 @@
  * Holds the plug-in's user-visible text as public static String fields. Eclipse NLS fills them
  * once, when the class is first initialized, from the properties bundle named by BUNDLE_NAME. Each
  * field name is looked up as a key, so a field and its properties entry must be spelled the same,
- * case included. Other classes read the fields directly; the details content provider, for
- * example, uses them as UIJob names. The values are shared by the whole plug-in.
+ * case included. Other classes read most fields directly; the details content provider, for
+ * example, uses them as UIJob names. Where keys come in families chosen by a count, a flag or an
+ * index, the static accessors at the end of the class pick the right key so that callers do not
+ * repeat that choice. The values are shared by the whole plug-in.
  */
 package com.alnolix.jllt.ui;
 
@@ -12,6 +14,10 @@
 /**
  * Extending NLS lets initializeMessages assign these fields by reflection. For that to work, every
  * field must stay public, static and non-final: a final field could not be assigned that way.
+ * <p>
+ * The accessor methods declare no fields of their own, so they add nothing for NLS to fill. They
+ * only read the fields at call time, which is always after initialization, because calling a
+ * static method initializes the class just as reading a field does.
  */
 public final class Messages extends NLS {
 
@@ -130,6 +136,10 @@
 	public static String FileBrowser_AutomaticDestination_DefinedInTheCatalogue;
 
 	public static String FileBrowser_AutomaticDestination_AutomaticDestinationEnabled;
+	/**
+	 * ManualLabel and AutomaticLabel describe the two states of the automatic destination switch.
+	 * automaticDestinationLabel(boolean) returns the one matching a given state.
+	 */
 	public static String FileBrowser_AutomaticDestination_ManualLabel;
 	public static String FileBrowser_AutomaticDestination_AutomaticLabel;
 
@@ -207,8 +217,9 @@
 	public static String FileViewerEditor_UnableToOpenTheFile;
 
 	/**
-	 * Singular and plural wordings are separate keys. Choosing between them by count is left to
-	 * the code that reads them.
+	 * Singular and plural wordings are separate keys. deleteDialogText(int) and
+	 * deleteDialogMessage(int) choose between the delete dialog pairs below by file count; the
+	 * fields themselves can still be read directly.
 	 */
 	public static String Dialog_Text_TheFollowingFilesWillBeDeleted;
 
@@ -252,8 +263,10 @@
 
 	public static String Error_UnableToCreateFolder;
 	/**
-	 * TerminalBrowserView_Activity1 to 3 are three independent keys. Adding a fourth needs both a
-	 * new field and a new properties entry, since NLS only fills fields that already exist.
+	 * TerminalBrowserView_Activity1 to 3 are three independent keys. Adding a fourth needs a new
+	 * field, a new properties entry, a new case in terminalBrowserActivityLabel(int) and a larger
+	 * terminalBrowserActivityCount(), since NLS only fills fields that already exist and the
+	 * accessors only know the activities they list.
 	 */
 	public static String TerminalBrowserView_Activity1;
 	public static String TerminalBrowserView_Activity2;
@@ -308,6 +321,10 @@
 	public static String InstalledPackages_Header_Crc;
 	public static String InstalledPackages_Header_Filename;
 
+	/**
+	 * Full and short renderings of a package version. installedPackageVersionFormat(boolean)
+	 * returns one of them as it stands, without binding any argument.
+	 */
 	public static String InstalledPackages_VersionFormat;
 	public static String InstalledPackages_VersionShortFormat;
 
@@ -315,6 +332,10 @@
 
 	public static String InstalledPackages_CancelUninstallation;
 
+	/**
+	 * Singular and plural prompts for uninstalling; uninstallComponentsText(int) chooses between
+	 * this key and the next by component count.
+	 */
 	public static String InstalledPackages_UninstallThisComponent;
 
 	public static String InstalledPackages_UninstallTheseComponents;
@@ -388,6 +409,11 @@
 	public static String CatalogueEditor_Form_Expand_ToolTip;
 	public static String CatalogueEditor_Form_FilePath;
 	public static String CatalogueEditor_Form_FilePathSelect;
+	/**
+	 * ItemDetails and ItemsDetails, like RemoveItem and RemoveItems further down, are singular and
+	 * plural wordings. catalogueItemDetailsTitle(int) and catalogueRemoveItemsLabel(int) choose
+	 * between them by item count.
+	 */
 	public static String CatalogueEditor_Form_ItemDetails;
 	public static String CatalogueEditor_Form_ItemsDetails;
 	public static String CatalogueEditor_Form_Location;
@@ -474,4 +500,151 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the introductory text of the delete confirmation dialog for the given number of
+	 * files: Dialog_Text_TheFollowingFileWillBeDeleted for exactly one file,
+	 * Dialog_Text_TheFollowingFilesWillBeDeleted otherwise, zero included.
+	 *
+	 * @param fileCount
+	 *            the number of files about to be deleted, never negative
+	 * @return the current value of the matching field, unchanged
+	 * @throws IllegalArgumentException
+	 *             if fileCount is negative
+	 */
+	public static String deleteDialogText(int fileCount) {
+		return byCount(fileCount, Dialog_Text_TheFollowingFileWillBeDeleted,
+				Dialog_Text_TheFollowingFilesWillBeDeleted);
+	}
+
+	/**
+	 * Returns the question of the delete confirmation dialog for the given number of files:
+	 * Dialog_Message_DoYouWantToDeleteIt for exactly one file, Dialog_Message_DoYouWantToDeleteThem
+	 * otherwise, zero included.
+	 *
+	 * @param fileCount
+	 *            the number of files about to be deleted, never negative
+	 * @return the current value of the matching field, unchanged
+	 * @throws IllegalArgumentException
+	 *             if fileCount is negative
+	 */
+	public static String deleteDialogMessage(int fileCount) {
+		return byCount(fileCount, Dialog_Message_DoYouWantToDeleteIt, Dialog_Message_DoYouWantToDeleteThem);
+	}
+
+	/**
+	 * Returns the uninstall prompt for the given number of components:
+	 * InstalledPackages_UninstallThisComponent for exactly one component,
+	 * InstalledPackages_UninstallTheseComponents otherwise, zero included.
+	 *
+	 * @param componentCount
+	 *            the number of components selected for uninstallation, never negative
+	 * @return the current value of the matching field, unchanged
+	 * @throws IllegalArgumentException
+	 *             if componentCount is negative
+	 */
+	public static String uninstallComponentsText(int componentCount) {
+		return byCount(componentCount, InstalledPackages_UninstallThisComponent,
+				InstalledPackages_UninstallTheseComponents);
+	}
+
+	/**
+	 * Returns the details section title of the catalogue editor for the given number of selected
+	 * items: CatalogueEditor_Form_ItemDetails for exactly one item, CatalogueEditor_Form_ItemsDetails
+	 * otherwise, zero included.
+	 *
+	 * @param itemCount
+	 *            the number of selected catalogue items, never negative
+	 * @return the current value of the matching field, unchanged
+	 * @throws IllegalArgumentException
+	 *             if itemCount is negative
+	 */
+	public static String catalogueItemDetailsTitle(int itemCount) {
+		return byCount(itemCount, CatalogueEditor_Form_ItemDetails, CatalogueEditor_Form_ItemsDetails);
+	}
+
+	/**
+	 * Returns the remove action label of the catalogue editor for the given number of selected
+	 * items: CatalogueEditor_Form_RemoveItem for exactly one item, CatalogueEditor_Form_RemoveItems
+	 * otherwise, zero included.
+	 *
+	 * @param itemCount
+	 *            the number of selected catalogue items, never negative
+	 * @return the current value of the matching field, unchanged
+	 * @throws IllegalArgumentException
+	 *             if itemCount is negative
+	 */
+	public static String catalogueRemoveItemsLabel(int itemCount) {
+		return byCount(itemCount, CatalogueEditor_Form_RemoveItem, CatalogueEditor_Form_RemoveItems);
+	}
+
+	/**
+	 * Returns the label describing a state of the automatic destination switch.
+	 *
+	 * @param automatic
+	 *            true for the automatic state, false for the manual one
+	 * @return the current value of FileBrowser_AutomaticDestination_AutomaticLabel or
+	 *         FileBrowser_AutomaticDestination_ManualLabel
+	 */
+	public static String automaticDestinationLabel(boolean automatic) {
+		return automatic ? FileBrowser_AutomaticDestination_AutomaticLabel
+				: FileBrowser_AutomaticDestination_ManualLabel;
+	}
+
+	/**
+	 * Returns the format used to render an installed package version. Any placeholders it holds
+	 * are left for the caller to bind.
+	 *
+	 * @param shortForm
+	 *            true for the short rendering, false for the full one
+	 * @return the current value of InstalledPackages_VersionShortFormat or
+	 *         InstalledPackages_VersionFormat
+	 */
+	public static String installedPackageVersionFormat(boolean shortForm) {
+		return shortForm ? InstalledPackages_VersionShortFormat : InstalledPackages_VersionFormat;
+	}
+
+	/**
+	 * Returns the number of terminal browser activities that have a label, so that callers can
+	 * iterate over them without repeating the bound.
+	 *
+	 * @return the highest activity number accepted by terminalBrowserActivityLabel(int)
+	 */
+	public static int terminalBrowserActivityCount() {
+		return 3;
+	}
+
+	/**
+	 * Returns the label of a terminal browser activity. Activities are numbered from one, as in
+	 * the names of the TerminalBrowserView_Activity fields.
+	 *
+	 * @param activity
+	 *            the activity number, from 1 to terminalBrowserActivityCount()
+	 * @return the current value of the matching TerminalBrowserView_Activity field
+	 * @throws IllegalArgumentException
+	 *             if no activity has that number
+	 */
+	public static String terminalBrowserActivityLabel(int activity) {
+		switch (activity) {
+		case 1:
+			return TerminalBrowserView_Activity1;
+		case 2:
+			return TerminalBrowserView_Activity2;
+		case 3:
+			return TerminalBrowserView_Activity3;
+		default:
+			throw new IllegalArgumentException("Unknown terminal browser activity: " + activity); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Chooses between a singular and a plural wording. Exactly one takes the singular; every other
+	 * count, zero included, takes the plural.
+	 */
+	private static String byCount(int count, String singular, String plural) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count: " + count); //$NON-NLS-1$
+		}
+		return count == 1 ? singular : plural;
+	}
 }
